The authorization check only answers yes or no. When an administrator wonders why a user may run a tool on a system, nothing says whether that comes from full rights or from authorizations, nor which toolbox is involved and whether the user or one of their account groups holds it. It should be possible to ask, for a user, a tool and a system, which toolboxes allow it and under whose name each is held, and to ask separately whether the user has full rights. This matters when deciding what to revoke. Existing yes or no answers must not change.

Today isAuthorized reaches its answer in two steps. It fetches the account groups of the user, asks mxUsers whether the user or any of those groups carries full rights, and returns true at once if so. Otherwise it counts the rows of authorizations that match the user or a group, an enabled toolbox holding the tool, and the system or a group containing it, and returns whether that count is above zero. Everything that explains the answer is already at hand in that second query, since the toolbox is joined in as t and the holder is a.UserName, but count(*) throws it away.

That loss is felt most with user groups. An authorization can match because lower(a.UserName) is among the groups of the account, so a person may run a tool although no row carries their own name. Someone who wants to take the right away has to work out the groups, the toolboxes and the system groups by hand. Knowing the toolbox and the holder narrows that down to the rows worth looking at.

The main risk in answering "why" is that it drifts away from "whether". If I write a second query with its own copy of the conditions, a later change to one of them can leave the explanation contradicting the check. So I want one set of conditions with two things selected from it. A private queryGrants takes the select expression and runs it over the existing FROM and WHERE text. isAuthorized passes count(*), and the new describeGrants passes an aggregate of names. The expression only ever comes from literals in this class, while user, groups, tool and system stay bound parameters in the same order as now.

For the result I choose one string built with string_agg, because the query helper used here hands back a single value. The SQL already relies on PostgreSQL with bool_or, unnest and the ::varchar[] cast, so another of its aggregates is no new dependency. Each entry is the toolbox name followed by the holder in parentheses. The text is meant for display: a name may itself contain a comma, so callers should not split it.

The aggregate needs DISTINCT. A toolbox granted to the same holder both on a system and on a group containing it gives two matching rows, and the same text twice would tell the reader nothing. I also order by the same expression, so that the output is stable from one call to the next. PostgreSQL wants the ORDER BY expression of a DISTINCT aggregate to appear among its arguments, which is why both places use the one local string.

Full rights do not fit into that list, because they go through no toolbox. Mixing a special phrase in with toolbox names would force callers to recognise it, so I make it a question of its own, hasFullRights. The public form looks up the groups; a private overload takes groups already fetched, so that isAuthorized still fetches them only once. describeGrants can therefore return null for a user whom isAuthorized accepts, and its comment has to say so and point to the other method.

Take auth-test-user holding All Tools on a system group that contains the system asked about, with no full rights. Under the present lines full is null or false, the count for Ping is 1, and the caller gets true and nothing more. Under the new lines isAuthorized still gives true, and describeGrants gives "All Tools (auth-test-user)". With a further grant of All Tools directly on that system the count becomes 2, while the description stays the same single entry. For a system outside the group and without a grant of its own, the count is 0 and the answer false, and string_agg over no rows gives null.

The callers of isAuthorized, among them the task wizard, keep the signature and the result. The full rights question still comes first, and the || means the authorizations are only queried when it says no, just as the early return does now. The comment about unknown users falling through to the count has to be reworded, since that query will live in a method that only reports full rights.

A test should pin down the single entry for a group grant, the unrepeated entry when a direct grant is added, and null where isAuthorized is false. It should also cover an authorization held by a user group, where the name in parentheses is the group and not the user, and a user with full rights but no authorizations, for whom hasFullRights is true and describeGrants null.

@@ -3,7 +3,8 @@
  * run a tool on a system. Grant and copy avoid duplicate rows by matching all four columns with IS
  * NOT DISTINCT FROM, so null system or group keys compare equal. The check first looks for full
  * rights in mxUsers, then counts matching authorizations. Each step takes both the user's own name
- * and the OS account groups MxOsAccounts gives for it.
+ * and the OS account groups MxOsAccounts gives for it. The same matching authorizations can be
+ * described by toolbox and holder, to tell why a user may run a tool.
  */
 package com.hp.mx.core.subjects;
 
@@ -54,25 +55,56 @@
      * Whether a user may run a tool on a system: through a toolbox holding the tool (All Tools
      * holds every tool) granted on the system or on a group it belongs to (All Systems holds
      * every system), to the user or to a user group its account belongs to. A user with full
-     * rights, or in a user group with them, may run every tool.
+     * rights, or in a user group with them, may run every tool. describeGrants and hasFullRights
+     * tell which of these applies.
      */
     public static boolean isAuthorized(String user, String toolName, int deviceKey) throws SQLException
     {
         String[] groups = MxOsAccounts.getGroups(user);
+        return hasFullRights(user, groups)
+            || ((Number) queryGrants("count(*)", user, groups, toolName, deviceKey)).intValue() > 0;
+    }
+
+    /**
+     * The authorizations that let a user run a tool on a system, for display: each toolbox with
+     * the user or user group holding it, as in "All Tools (admins)", sorted and separated by
+     * commas. Null if there is none, even for a user with full rights: see hasFullRights.
+     */
+    public static String describeGrants(String user, String toolName, int deviceKey) throws SQLException
+    {
+        // A toolbox granted both on the system and on a group of it is named once. With DISTINCT,
+        // ORDER BY must repeat the aggregated expression.
+        String grant = "t.Name || ' (' || a.UserName || ')'";
+        return (String) queryGrants("string_agg(DISTINCT " + grant + ", ', ' ORDER BY " + grant + ")",
+            user, MxOsAccounts.getGroups(user), toolName, deviceKey);
+    }
+
+    /** Whether a user has full rights, itself or through a user group its account belongs to. */
+    public static boolean hasFullRights(String user) throws SQLException
+    {
+        return hasFullRights(user, MxOsAccounts.getGroups(user));
+    }
+
+    private static boolean hasFullRights(String user, String[] groups) throws SQLException
+    {
         // bool_or is null when no row matches, and Boolean.TRUE.equals treats that as false, so
-        // unknown users fall through to the authorization count.
+        // unknown users have no full rights.
         Object full = MxSubjectRows.queryValue("SELECT bool_or(fullRights) FROM mxUsers WHERE lower(name) = lower(?)"
             + " OR IsGroup AND lower(name) IN (SELECT lower(g) FROM unnest(?::varchar[]) g)", new Object[] { user, groups });
-        if (Boolean.TRUE.equals(full))
-            return true;
+        return Boolean.TRUE.equals(full);
+    }
+
+    /** Selects an aggregate over the authorizations (a) and toolboxes (t) that allow a tool on a system. */
+    private static Object queryGrants(String aggregate, String user, String[] groups, String toolName, int deviceKey)
+        throws SQLException
+    {
         // Names compare ignoring case and disabled toolboxes never count. deviceKey is passed
         // twice: once for a direct grant and once for membership of a granted group.
-        Object n = MxSubjectRows.queryValue("SELECT count(*) FROM authorizations a JOIN toolboxes t ON t.ToolboxId = a.ToolboxId"
+        return MxSubjectRows.queryValue("SELECT " + aggregate + " FROM authorizations a JOIN toolboxes t ON t.ToolboxId = a.ToolboxId"
             + " WHERE (lower(a.UserName) = lower(?) OR lower(a.UserName) IN (SELECT lower(g) FROM unnest(?::varchar[]) g)) AND t.Enabled"
             + " AND (t.Name = 'All Tools' OR EXISTS (SELECT 1 FROM toolboxTools tt WHERE tt.ToolboxId = t.ToolboxId AND tt.ToolName = ?))"
             + " AND (a.DeviceKey = ? OR EXISTS (SELECT 1 FROM collections c WHERE c.CollectionId = a.CollectionId"
             + " AND (c.AllMembers OR EXISTS (SELECT 1 FROM collectionMembers m WHERE m.CollectionId = c.CollectionId AND m.MemberId = ?))))",
             new Object[] { user, groups, toolName, new Integer(deviceKey), new Integer(deviceKey) });
-        return ((Number) n).intValue() > 0;
     }
 }
